The wallet screen fetches the balance only once, when it is first created. If the user opens the request-money screen, or goes to the cart and comes back, the number shown can be stale, and the only way to update it is to leave the screen and open it again. When the device is offline at launch, the balance never loads at all. The balance should be fetched again whenever the screen comes back to the front. Users should also be able to ask for a fresh balance on demand by tapping it, with a clear message when there is no connection.

Today onCreate does all the work. It shows the offline alert if MainActivity.isConnected is false and sends signed-out users to signin. Otherwise it calls MyCart.loadWalletAmount(this, walletAmount) exactly once. That call is asynchronous: the text fills in when the reply arrives and stays unchanged on failure. Nothing ever calls it again. An activity stays alive underneath the screens it starts, so returning from RequestForWalletMoney, MyCart or Home goes back to the same instance and its old text. A balance that changes in the meantime does not show up, and a first fetch that failed offline is never retried.

The natural home for a fetch that has to happen every time the screen is shown is onResume. Android calls onResume right after onCreate on first launch and again on every return to the front. So I move the fetch out of onCreate and into onResume, and the first launch still gets exactly one request. There is a trap, though. When onCreate calls finish() for a signed-out user, it returns before walletAmount is looked up. The platform documents that after a finish() inside onCreate, onDestroy follows directly and onStart and onResume are skipped. So the new onResume never runs with a null walletAmount, and I note that in a comment rather than adding a separate check.

I considered starting RequestForWalletMoney for a result and refreshing only when it reports success. That would depend on the other screen setting a result, which it probably does not do today. It would also miss the other ways back to this screen. onResume covers every path without touching any other class.

For on-demand refresh I make the balance TextView itself clickable, calling a new private refreshWalletAmount(boolean fromTap). This needs no layout change, unlike a swipe-to-refresh container or a dedicated button. The same helper serves both onResume and the tap, so the offline decision and the call to MyCart.loadWalletAmount live in one place.

Offline handling has to differ between the two callers. onCreate already shows the offline alert before the first onResume. If the resume fetch also showed it, a user launching offline would get two stacked dialogs. So a fetch from onResume that finds no connection quietly returns and leaves the text as it is. That matches the existing promise that the text stays unchanged on failure. It also avoids an alert every time the user merely switches back to the screen. A tap is an explicit request, so when offline it shows MainActivity.buildDialog(this) and sends nothing. I keep the onCreate alert as it stands, so the launch alert for offline users, signed in or not, stays exactly as it is.

Repeated taps would each start a request, and all of them would race to set the same text. I add a small throttle for taps only: MIN_TAP_REFRESH_INTERVAL_MS of 3000 and a lastTapRefreshAt timestamp taken from SystemClock.elapsedRealtime(). I use that clock because it does not jump when the wall clock is changed. The resume path is deliberately not throttled. Coming back from the request screen a second after a tap must still fetch. lastTapRefreshAt starts at 0 and elapsedRealtime counts from boot, so the first tap always passes unless the device booted less than three seconds ago, which is harmless. The timestamp is set only when a request is actually sent, so an offline tap does not block an immediate retry once the connection returns.

Here are two worked cases. Suppose the user opens the screen online, taps request money, and comes back. Today the balance text still holds the value from the first load and nothing is sent. With the change, onResume runs on return and a second loadWalletAmount call updates the text and MyCart.totalWalletAmt. In the second case the user opens the screen offline, reconnects, and taps the balance. Today the tap does nothing. With the change, isConnected is true, now minus 0 is well over 3000, a request goes out, and lastTapRefreshAt is set. Another tap a second later returns early without a request.

The comments need updating to stay true. The header gains a sentence about fetching on resume and on tap. The offline comment in onCreate no longer says the balance request later fails into its error toast. Instead it says the first resume fetch is skipped while offline. The comment about asynchronous filling moves onto the new helper, and a short comment marks where the fetch now happens. The only new import is android.os.SystemClock. Nothing other classes rely on changes: the class name, the fields and the bottom navigation behaviour stay as they are. MyCart and Product_list still start this activity with a plain Intent.

A test should pin down four things. Creating and resuming the activity online triggers one balance request. A later resume triggers another. An offline resume shows no dialog and sends nothing. Two taps within three seconds send only one request, while an offline tap shows the dialog and does not consume the throttle window.

@@ -1,12 +1,14 @@
 /*
  * Shows the signed-in user's wallet balance and opens the screen for requesting money, with bottom
  * navigation. The balance comes from MyCart.loadWalletAmount, which also updates
- * MyCart.totalWalletAmt.
+ * MyCart.totalWalletAmt. It is fetched again each time the screen returns to the front, so a
+ * change made on another screen shows up here, and tapping the balance fetches it on demand.
  */
 package com.telvinix.ecommerce;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v7.app.AppCompatActivity;
@@ -21,12 +23,16 @@
     Button requestMoney;
     BottomNavigationView bottomNav;
 
+    // Taps on the balance closer together than this start no new request.
+    private static final long MIN_TAP_REFRESH_INTERVAL_MS = 3000;
+    private long lastTapRefreshAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_wallet);
 
-        // Being offline only shows an alert; the balance request later fails into its error toast.
+        // Being offline only shows an alert; the first balance fetch in onResume is then skipped.
         if (!MainActivity.isConnected(this))
             MainActivity.buildDialog(this).show();
 
@@ -39,8 +45,13 @@
 
         walletAmount = findViewById(R.id.wallet_amount);
         requestMoney = findViewById(R.id.btn_request_money);
-        // Asynchronous: the text fills in when the reply arrives and stays unchanged on failure.
-        MyCart.loadWalletAmount(this, walletAmount);
+        // The balance is fetched in onResume, which also runs right after this setup.
+        walletAmount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshWalletAmount(true);
+            }
+        });
 
         requestMoney.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -51,6 +62,33 @@
 
         bottomNav = findViewById(R.id.bottom_navigation_main);
         bottomNav.setOnNavigationItemSelectedListener(navListener);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Not reached when onCreate called finish() for a signed-out user.
+        refreshWalletAmount(false);
+    }
+
+    /**
+     * Asks for the current balance. Asynchronous: the text fills in when the reply arrives and
+     * stays unchanged on failure. Offline, no request is sent: a tap shows the offline alert,
+     * while a fetch on resume is skipped quietly since onCreate already warns on launch.
+     */
+    private void refreshWalletAmount(boolean fromTap) {
+        if (!MainActivity.isConnected(this)) {
+            if (fromTap)
+                MainActivity.buildDialog(this).show();
+            return;
+        }
+        if (fromTap) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastTapRefreshAt < MIN_TAP_REFRESH_INTERVAL_MS)
+                return;
+            lastTapRefreshAt = now;
+        }
+        MyCart.loadWalletAmount(this, walletAmount);
     }
 
     /**
